The ticketing profile card always offers to add or associate another profile, however many profiles the user already has. The two buttons depend only on whether their field lists are configured. An app that wants to cap the number of profiles has no way to say so, and its users are led into a form for a profile they should not create.

Let the code that sets up the card give an optional maximum. Both buttons should disappear once that many selectable profiles exist, and stay hidden until the profiles are known. Profiles already over the maximum stay listed. Without a maximum, nothing changes.

The visibility of the two buttons is decided in `bind`, and the only input is a pair of string arrays. `addProfile` is visible when `mticket_profile_registration_fields` is not empty, and `associateProfile` is visible when `mticket_profile_associate_fields` is not empty. The number of profiles plays no part. The callback passed to `getProfiles` does know the profiles, but it uses them only to fill the adapter and to switch between `recyclerView` and `noProfile`. A cap therefore needs a value from outside and a link between these two places.

I take the cap as a nullable `maxProfiles` at the end of the `TicketingProfileCardDelegate` constructor, with null as its default. The dependency injection module and the UI test both construct the delegate with three positional arguments, so a trailing default keeps them compiling and leaves them without a limit. Another resource read inside `bind` would match the field arrays, but it would need a new resource. `isEnabled` already arrives through the constructor, and the module fills it from a boolean resource, so an app can supply the cap in the same manner later.

The awkward part is timing. `bind` can run before the first list of profiles arrives, and a list can arrive without a new `bind`. If only `bind` checked the cap, the buttons would keep a stale state after an emission. If only the callback checked it, `bind` would overwrite the result from the arrays alone. I therefore keep a `canAddProfile` flag for the view holder and put the visibility rule in one local function, `updateAddButtons`, which both places call. The resource condition stays in that function, so a button with an empty field array remains hidden whatever the cap says.

The flag starts as `maxProfiles == null`. Without a cap it is true from the start, and `bind` produces the same visibility as today. With a cap it is false until the first emission, because the count is not yet known. Starting from a count of zero would show the buttons briefly to a user who is already at the cap, and a quick tap would open the form. The cost is that, with a cap, the buttons appear slightly later for users who may still add a profile.

The count covers only `TicketingProfileChooseItem` entries. The list is typed as `TicketingProfileItem`, which allows other kinds of rows, and such a row should not use up a place. I count the emitted `profiles` and not `adapter.items`, because the emitted list is the authoritative one, while the adapter's content may also be changed when a row is selected.

Take a cap of 3 and both field arrays filled. Today an emission with three selectable profiles leaves both buttons visible, because `bind` has set them from the arrays and the callback does not touch them. With the cap, the count is 3, `3 < 3` is false, and both buttons disappear. If one of the three rows is of another kind, the count is 2 and both buttons stay. With five selectable profiles the buttons are hidden, yet `setItems` still receives all five, so nobody loses access to a profile. With null, the comparison is never reached.

I apply the cap to associating as well as adding, since an associated profile probably ends up in the same list. If only `addProfile` disappeared, the other button would be a way around the cap. This remains a matter of what the card offers: the navigation callbacks do not check the number, and any firm rule belongs where profiles are saved.

A test should bind a card with a cap of 3 and check that both buttons are hidden before any emission, visible after two selectable profiles and hidden after three. A later emission of two should bring them back. It should also cover an empty field array below the cap, where the matching button must stay hidden, and a card without a cap, where the buttons follow the arrays alone.

@@ -28,7 +28,11 @@
 
 class TicketingProfileCardDelegate(private val getProfiles: GetTicketingProfilesFlowUseCase,
                                    private val saveProfile: ChooseNewProfileUseCase,
-                                   private val isEnabled: Boolean
+                                   private val isEnabled: Boolean,
+                                   // Number of profiles at which the card stops offering to add or
+                                   // associate another one. Null means there is no limit. Profiles
+                                   // beyond the limit stay listed.
+                                   private val maxProfiles: Int? = null
 ) : ProfileCardDelegate {
 
     override suspend fun getAdapterItems(): Result<ProfileCard> {
@@ -59,7 +63,8 @@
                 onProfileSelected = { selectedProfile -> fragment.viewLifecycleOwner.lifecycleScope.launch { saveProfile(selectedProfile) } },
                 getProfiles = { callback -> fragment.viewLifecycleOwner.lifecycleScope.launch { getProfiles().collect{
                       callback(it)
-                }} }
+                }} },
+                maxProfiles = maxProfiles
             )
         )
 
@@ -75,6 +80,7 @@
     onClickAssociateProfile: () -> Unit,
     onProfileSelected: (item: TicketingProfileChooseItem) -> Unit,
     getProfiles: (action: (result: List<TicketingProfileItem>) -> Unit) -> Unit,
+    maxProfiles: Int? = null,
 ): AdapterDelegate<List<ProfileCard>> = adapterDelegateViewBinding<TicketingProfileCard, ProfileCard, TicketingProfileCardBinding>(
     viewBinding = { layoutInflater, root ->
         TicketingProfileCardBinding.inflate(layoutInflater, root, false)
@@ -120,11 +126,22 @@
         },
     )
 
+    // With a limit, this stays false until the first emission tells how many profiles exist, so
+    // the buttons do not flash for a user who has already reached the limit.
+    var canAddProfile = maxProfiles == null
+
+    // Called from bind and from each emission, because either one can come first.
+    fun updateAddButtons() {
+        // Each button is shown only when its resource array lists at least one field and the
+        // profile limit, if any, is not reached. An empty array always hides it.
+        binding.addProfile.isVisible = canAddProfile &&
+            context.resources.getStringArray(R.array.mticket_profile_registration_fields).isNotEmpty()
+        binding.associateProfile.isVisible = canAddProfile &&
+            context.resources.getStringArray(R.array.mticket_profile_associate_fields).isNotEmpty()
+    }
+
     bind {
-        // Each button is shown only when its resource array lists at least one field. An empty
-        // array hides it.
-        binding.addProfile.isVisible = context.resources.getStringArray(R.array.mticket_profile_registration_fields).isNotEmpty()
-        binding.associateProfile.isVisible = context.resources.getStringArray(R.array.mticket_profile_associate_fields).isNotEmpty()
+        updateAddButtons()
         // bind runs for every binding of this card but reuses the single adapter created for this
         // view holder.
         binding.recyclerView.adapter = adapter
@@ -137,5 +154,10 @@
         adapter.setItems(profiles)
         binding.recyclerView.isVisible = profiles.isNotEmpty()
         binding.noProfile.isVisible = profiles.isEmpty()
+
+        // Only selectable profiles count towards the limit, other kinds of rows do not.
+        canAddProfile = maxProfiles == null ||
+            profiles.count { it is TicketingProfileChooseItem } < maxProfiles
+        updateAddButtons()
     }
 }
